The accessors in the share-data response are hard to read and easy to get wrong. Every getter sits in one alphabetical run and every setter in a second run further down, so a property's reader and writer are far apart. The video property is exposed under two spellings, and each spelling repeats the field access on its own. If one of them ever changes, the other can silently drift. Please reorganise the accessors so each property's pair reads together, and make the second video spelling plainly an alias of the first. Callers and the JSON mapping must behave exactly as today.

Right now the class holds its data in public fields annotated with @SerializedName. Below the fields come two long runs of methods. The first run is every getter in alphabetical order, starting with getArticleVideo and getArticlevideo and ending with getWxurl. The second run is every setter in the same order, starting with setArticleVideo and setArticlevideo. To check how a single property is read and written, I have to jump between two places about forty lines apart.

The video property is the awkward case. The field articlevideo has four accessors. getArticleVideo is a one-liner squeezed onto a single line and returns articlevideo directly. getArticlevideo is written out in the normal style and does exactly the same thing. setArticleVideo and setArticlevideo both assign this.articlevideo directly. Nothing in the code says which spelling is the real one and which is the alias. The two bodies are independent copies, so if someone later trims, normalises or defaults the value in one getter, the other keeps returning the raw field. That would go unnoticed.

I want two things. First, each getter should sit directly above its setter, so a property reads as one unit. Second, the camel-case pair should delegate to the lower-case pair. Then there is one place that touches the field, and the alias is obviously an alias.

I treat the lower-case pair as canonical, for two reasons. It matches the JSON key articlevideo and the field name, the same way getWxurl matches wxurl. It is also the pair already written in the file's normal multi-line style, while getArticleVideo is the odd single-line form. The alias methods get a short Javadoc naming the method they forward to, in the same comment style as the field comments above.

I considered simply deleting one spelling. I cannot do that. Other parts of the program may call either spelling, and both names have to keep compiling and returning the same value. I also considered making the fields private, since public fields plus accessors is duplication in its own right. That would break any caller that reads title or shareTarget directly, so the fields stay as they are.

For the ordering, I keep the getters in their current alphabetical order and put each setter right after its getter. The exception is the video group: it leads with the canonical getter and setter, followed by the aliases. Keeping the existing order keeps the shuffle predictable. Anyone scanning for getUrl finds it where it was, with setUrl just under it.

Nothing about behaviour changes. Gson reads and writes the annotated fields, not these methods, so the mapping is untouched. needShareQQ still defaults to "0", and sharewechat still maps onto shareTarget. Every method keeps its exact name, return type, parameter type and public modifier.

The class is Serializable without an explicit serialVersionUID, so I checked that the default one stays put. That computed value depends on the set of non-private method names, signatures and modifiers, sorted by name, not on the order they appear in the source. Since none of those change, the computed id stays the same, and previously serialised instances should still deserialise.

Take a worked example, the JSON object {"articlevideo":"a.mp4","title":"T"}. Gson sets articlevideo to "a.mp4" and title to "T". Under the present code, getArticleVideo returns the field directly and gives "a.mp4", and getArticlevideo does the same. Under the new code, getArticlevideo returns the field, "a.mp4", and getArticleVideo forwards to it and also gives "a.mp4". text, image, url and wxurl keep their "" defaults, and needShareQQ stays "0".

A second example runs through the setters. Calling setArticleVideo("v.mp4") on a fresh instance today assigns the field directly, so getArticlevideo then returns "v.mp4". With the change, setArticleVideo calls setArticlevideo("v.mp4"), which assigns the field, and getArticlevideo still returns "v.mp4". Passing null through either setter leaves the field null, exactly as before, because the delegate adds no checks.

The header comment at the top says the accessors read and write the fields, "with articlevideo reachable under two spellings". That stays true, but I will sharpen it to say the camel-case spelling forwards to the lower-case one, so a reader knows which is canonical. The field-level comments about defaults and the sharewechat key are still accurate and need no change.

A test should pin down that both spellings are interchangeable in both directions. Writing through setArticleVideo must be visible through getArticlevideo, and writing through setArticlevideo must be visible through getArticleVideo. It should also deserialise a small JSON object and confirm each getter returns what the matching key carried, with the empty-string and "0" defaults for absent keys. Finally, serialising an instance should still produce the sharewechat key for shareTarget, which guards against anyone later confusing the Java names with the wire names.

@@ -1,8 +1,9 @@
 /*
  * Maps a flat JSON object, with no return_msg/datas envelope, that describes content to share:
  * title, image, text, url, wxurl, articlevideo and a few switch strings. Gson sets the public
- * fields by their @SerializedName keys, and the accessors read and write them, with articlevideo
- * reachable under two spellings.
+ * fields by their @SerializedName keys, and the accessors read and write them, each getter next to
+ * its setter. articlevideo is reachable under two spellings; the camel-case articleVideo pair only
+ * forwards to the articlevideo pair.
  */
 package com.sytelor.net.response;
 
@@ -46,78 +47,86 @@
     public String needShareQQ ="0";
 
 
-    public String getArticleVideo(){return articlevideo;}
-
     public String getArticlevideo() {
         return articlevideo;
+    }
+
+    public void setArticlevideo(String articlevideo) {
+        this.articlevideo = articlevideo;
+    }
+
+    /**
+     * Alias of getArticlevideo() for callers using the camel-case spelling.
+     */
+    public String getArticleVideo() {
+        return getArticlevideo();
+    }
+
+    /**
+     * Alias of setArticlevideo(String) for callers using the camel-case spelling.
+     */
+    public void setArticleVideo(String articlevideo) {
+        setArticlevideo(articlevideo);
     }
 
     public String getImage() {
         return image;
     }
 
+    public void setImage(String image) {
+        this.image = image;
+    }
+
     public String getNeedShareQQ() {
         return needShareQQ;
+    }
+
+    public void setNeedShareQQ(String needShareQQ) {
+        this.needShareQQ = needShareQQ;
     }
 
     public String getShareSrc() {
         return shareSrc;
     }
 
+    public void setShareSrc(String shareSrc) {
+        this.shareSrc = shareSrc;
+    }
+
     public String getShareTarget() {
         return shareTarget;
+    }
+
+    public void setShareTarget(String shareTarget) {
+        this.shareTarget = shareTarget;
     }
 
     public String getText() {
         return text;
     }
 
+    public void setText(String text) {
+        this.text = text;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getUrl() {
         return url;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public String getWxurl() {
         return wxurl;
-    }
-
-    public void setArticleVideo(String articlevideo) {
-        this.articlevideo = articlevideo;
-    }
-
-    public void setArticlevideo(String articlevideo) {
-        this.articlevideo = articlevideo;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public void setNeedShareQQ(String needShareQQ) {
-        this.needShareQQ = needShareQQ;
-    }
-
-    public void setShareSrc(String shareSrc) {
-        this.shareSrc = shareSrc;
-    }
-
-    public void setShareTarget(String shareTarget) {
-        this.shareTarget = shareTarget;
-    }
-
-    public void setText(String text) {
-        this.text = text;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
     }
 
     public void setWxurl(String wxurl) {
